PanelDrawer breaks on several inputs that callers can easily pass. Adding a view that already has a parent crashes with the framework's "already has a parent" error. That includes a view that is already in the content area. Passing one of the panel's own parts, such as the drawer returned by getDrawer(), crashes the same way. The three reference setters accept null or views that are not in the panel, so later calls work on nothing or on a detached layout.

Wanted behaviour:
- A view that has a parent moves to the end of the content area.
- The panel's own parts and the containers around the content area are refused with a clear IllegalArgumentException.
- The setters refuse null and views outside the panel.

Today `addContentView` forwards straight to `contentLayout.addView(view)`. The platform's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So any caller who takes a view out of another container and hands it to the panel without detaching it first gets a crash. The same happens when the view is already one of the content children. A caller who wants to move an existing content view to the bottom cannot do it through this method.

There is a second, nastier class of input: views that belong to the panel itself. `getDrawer()`, `getDrawerContent()`, `getDrawerHandle()` and `getContentLayout()` all hand out internal views, and the PanelDrawer itself is a LinearLayout. Each of these already has a parent, so today they only produce the same IllegalStateException. Once I make the method tolerant of parented views, though, they become dangerous. Detaching the drawer from its parent and appending it to the content area would silently tear the panel apart. Detaching the panel or an ancestor of `contentLayout` would try to build a cycle in the view tree. So the tolerance has to come together with an explicit refusal of those views.

My approach for `addContentView` has three steps. First, reject `drawer`, `drawerContent`, `drawerHandle`, and any view that is `contentLayout` itself or one of its ancestors. Second, for everything else, if the parent is a ViewGroup, call `removeView` on that parent. Third, append to `contentLayout` as before. The ancestor check walks `contentLayout.getParent()` upward through `ViewParent.getParent()` until it runs out. That covers the PanelDrawer and, when the panel is attached, everything above it up to the decor view. It does not depend on how the inflated layout nests the drawer and the content area, which I would otherwise have to assume.

A view that is already a child of `contentLayout` needs no special branch. Its parent is a ViewGroup, it gets removed, and it is re-added at the end. That matches the existing comment's promise that views are appended in call order, and the last call decides the position.

An alternative would be to silently ignore a view that is already in the content area. I prefer moving it. "Append in call order" then stays the single rule, and a caller who wants the view left in place simply does not call the method.

For the panel's own parts I throw IllegalArgumentException rather than ignoring the call. Quietly doing nothing when someone passes `getDrawer()` would hide a programming mistake. An exception whose message says the view is part of the PanelDrawer points at the real problem. The current IllegalStateException talks about parents and says nothing useful.

Null has to keep behaving as it does now. `contentLayout.addView(null)` makes the framework throw its own IllegalArgumentException about a null child. My new checks call `view.getParent()`, which would turn that into a NullPointerException. So the checks and the detach step run only when `view` is not null, and a null still reaches `addView` unchanged with the same exception and message.

One more edge remains. A view whose parent is a ViewParent but not a ViewGroup is the root of some other window. I do not try to detach it, because that is a window manager operation, not a view tree one. `addView` keeps throwing for it as today.

The three reference setters, `setDrawerContent`, `setDrawerHandle` and `setContentLayout`, currently store whatever they get. A null makes the getters return null, and after a null content layout the next `addContentView` or `removeContentView` then fails with a NullPointerException far from the cause. A view that is not inside the panel is worse, because nothing fails. For example, `setContentLayout(new LinearLayout(ctx))` is accepted, and every later `addContentView` puts views into a layout that is on no screen. The existing comment on `setDrawerContent` already says the setter only changes the stored reference, so the contract is evidently "point at a different view inside this panel". I enforce exactly that with a shared check. It throws IllegalArgumentException for null, and it walks the view's parents looking for `this`, throwing when the walk ends without finding it. Requiring a strict descendant also rules out passing the panel itself as its own content layout. The comments on the setters get a sentence stating the requirement. The one on `setContentLayout` also notes that views added earlier stay where they are, which is true today and worth saying now that the setter looks stricter.

The fields are still assigned directly in `init()`, not through the setters. Inflation therefore never runs the check, and construction behaves as before. The same goes for `removeContentView`. `ViewGroup.removeView` of a view that is not a direct child is already a no-op, and that is reasonable behaviour for removing something that is not there, so I leave it alone.

I need `ViewGroup` and `ViewParent` from `android.view`, so both imports join the existing `android.view.View` import. I add no other dependencies. Both helpers are private, so the public surface stays the same except for the new exceptions.

Two worked examples. Suppose `contentLayout` holds A, B and C, and a caller calls `addContentView(A)`. Today `addView` sees A's parent and throws IllegalStateException, and the content stays A, B, C. With the new code A is removed from `contentLayout` and appended, leaving B, C, A with a child count of 3. Now suppose the caller does `addContentView(panel.getDrawer())`. Today that is an IllegalStateException with the "already has a parent" message. With the new code the drawer check fires first, an IllegalArgumentException is thrown, and the drawer stays attached where it was. The first check runs before any detaching, so a refused view is never pulled out of its parent.

Tests should pin down the following:
- Re-adding an existing content child moves it to the end without changing the child count.
- A view taken from an unrelated FrameLayout ends up in `contentLayout`, and the FrameLayout becomes empty.
- Each of the drawer, its content, its handle, the content layout itself and the PanelDrawer is refused with IllegalArgumentException, with the hierarchy left intact.
- `addContentView(null)` still throws the framework's IllegalArgumentException.
- Each setter refuses null and a freshly created, unattached view.
- `setContentLayout` still accepts a LinearLayout that sits inside the panel, after which `addContentView` targets it.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,13 +72,60 @@
 	}
 	
 	public void addContentView(View view) {
-		// Views are appended to the content layout in call order; the drawer itself is not
-		// touched.
+		// Views are appended to the content layout in call order. A view that already has a
+		// parent, including the content layout itself, is detached first and moves to the end.
+		// The panel's own parts and the containers holding the content layout are refused, so
+		// the drawer itself is never touched.
+		if (view != null) {
+			if (view == drawer || view == drawerContent || view == drawerHandle
+					|| isContentLayoutOrAncestor(view)) {
+				throw new IllegalArgumentException(
+						"cannot add a part of the PanelDrawer as content view");
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
 		contentLayout.addView(view);
 	}
 
 	public void removeContentView(View view) {
 		contentLayout.removeView(view);
+	}
+
+	/**
+	 * 判断 view 是否为内容布局容器本身或其上层容器
+	 */
+	private boolean isContentLayoutOrAncestor(View view) {
+		if (view == contentLayout) {
+			return true;
+		}
+		ViewParent parent = contentLayout.getParent();
+		while (parent != null) {
+			if (parent == view) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 检查替换的控件是否位于本信封窗口之内
+	 */
+	private void checkInsidePanel(View view, String name) {
+		if (view == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return;
+			}
+			parent = parent.getParent();
+		}
+		throw new IllegalArgumentException(name + " must be placed inside this PanelDrawer");
 	}
 
 	public void openDrawer() {
@@ -118,7 +167,9 @@
 	}
 
 	public void setDrawerContent(ScrollView drawerContent) {
-		// Changes only the stored reference, not which view sits in the layout.
+		// Changes only the stored reference, not which view sits in the layout. The new view must
+		// already be placed inside this panel.
+		checkInsidePanel(drawerContent, "drawerContent");
 		this.drawerContent = drawerContent;
 	}
 
@@ -127,6 +178,9 @@
 	}
 
 	public void setDrawerHandle(ImageView drawerHandle) {
+		// Changes only the stored reference; the new handle must already be placed inside this
+		// panel.
+		checkInsidePanel(drawerHandle, "drawerHandle");
 		this.drawerHandle = drawerHandle;
 	}
 
@@ -135,6 +189,9 @@
 	}
 
 	public void setContentLayout(LinearLayout contentLayout) {
+		// Changes only the stored reference; the new layout must already be placed inside this
+		// panel. Views added earlier stay in the previous layout.
+		checkInsidePanel(contentLayout, "contentLayout");
 		this.contentLayout = contentLayout;
 	}
 
